The alphabet screen's bottom navigation and the fragment it shows get out of step. After the activity is recreated, for example on rotation, the highlighted tab is probably restored while the content always jumps back to the alphabet. Tapping the tab that is already open rebuilds its page and loses where the user was. A menu item with no matching page would try to show nothing and fail. The goal is that the highlighted tab and the visible page always agree, and that an open page is kept as it is unless the user picks a different tab.

The activity holds four pages in one container, `R.id.fragment_container_alphabet`, and lets `navListener` swap between them. At the end of `onCreate` it unconditionally creates a `FragmentAlphabet` and replaces the container with it. The comment above that block says so outright: it runs on every `onCreate`, so a recreated activity also starts on the alphabet tab. That is the root of the mismatch. On recreation the `FragmentManager` restores whatever fragment was in the container. The `BottomNavigationView`, which has an id, very probably restores its own checked item from saved view state. The unconditional replace then throws away the restored fragment and puts the alphabet in its place.

Take a user on the vowels tab who rotates the device. Today `savedInstanceState` is non-null. `FragmentVowels` is restored and then replaced by a fresh `FragmentAlphabet`. The bar still shows vowels as selected, so the user sees alphabet content under a vowels highlight. Tapping vowels again does not help either, as the next point explains. With the change, the initial transaction runs only when `savedInstanceState` is null. On rotation nothing is replaced, `FragmentVowels` stays in the container, and the bar and the page agree.

The first launch still has to show the alphabet page with the alphabet item highlighted. When `savedInstanceState` is null I keep the existing replace with a new `FragmentAlphabet`. I also mark `R.id.navalphabet_alphabet` as checked through `bottomNav.getMenu().findItem(...).setChecked(true)`. The bar's default selection is the first menu item, which is probably the alphabet item, but nothing in this class guarantees that. Checking it explicitly ties the highlight to the fragment we actually show. Calling `setChecked` on the menu item does not call `navListener`, so it cannot trigger a second replace. I considered `bottomNav.setSelectedItemId` instead. When the item is already selected, that call may go to the reselect path rather than the select path, and then the page would not load reliably. So I keep the explicit transaction.

The second problem is reselection. Only `setOnNavigationItemSelectedListener` is registered. When no reselect listener is set, tapping the already selected tab very probably goes through the selected listener again. Today that means a new `FragmentVowels` replaces the existing one, and its scroll position and any state inside it are lost, even though the user asked for nothing new. I add a second field next to `navListener`, an `OnNavigationItemReselectedListener` that does nothing, and register it in `onCreate`. Reselecting the open tab then leaves the container alone. Picking a different tab still goes through `navListener` as before.

The third weak spot is inside `navListener`. The comment there admits that `selectedFragment` stays null when the id matches none of the four cases. The code then passes that null straight to `replace` and returns true. A transaction with a null fragment fails, and returning true would also move the highlight to an item that has no page. With the change, the listener returns false before touching the fragment manager when `selectedFragment` is null. The container keeps its current page, and returning false tells the bar not to select the tapped item, so the two stay in step here too. The existing comment about null stays accurate. The comment about `replace` and the back stack also still holds, because that behaviour is unchanged.

I thought about saving the selected item id myself in `onSaveInstanceState` and restoring it. That duplicates what the view and the fragment manager already persist, and it would add a second source of truth that could drift. Skipping the initial replace on recreation is the smaller fix. It rests on state the framework already keeps. I also leave the night mode block where it is, because it is outside this problem.

Edge cases follow from this. A process death and restore also arrives with a non-null `savedInstanceState`, so the restored page is kept there as well. A first launch is the only time the alphabet page is forced. An unknown item id can no longer crash the screen or move the highlight. Back navigation is unaffected. There is still no back stack, so Back leaves the activity from any tab, as the existing comment states.

The comment above the initial transaction becomes false, so I rewrite it to say that the alphabet page is only loaded on a fresh start and that a recreated activity keeps its restored page. Nothing public changes. The class keeps its name and its superclass, and `navListener` keeps its name and type. The new listener is a private field in the same style.

A test should pin down three things. Selecting vowels, recreating the activity, and then checking that the container holds a `FragmentVowels` while the bar's selected id is `R.id.navalphabet_vowels`. Reselecting the current tab should leave the same fragment instance in the container. A fresh launch should show `FragmentAlphabet` with `R.id.navalphabet_alphabet` checked.

@@ -45,6 +45,12 @@
                             break;
 					}
 
+					// No page for this id: keep the current fragment and do not move the
+					// highlight, so the bar and the container stay in step.
+					if (selectedFragment == null) {
+						return false;
+					}
+
 					// replace removes whatever fragment was in the container; without
 					// addToBackStack, Back leaves the activity instead of returning to the
 					// previous tab.
@@ -52,6 +58,15 @@
 
 					// Returning true marks the tapped item as selected.
 					return true;
+				}
+			};
+
+	private BottomNavigationView.OnNavigationItemReselectedListener navReselectListener =
+			new BottomNavigationView.OnNavigationItemReselectedListener() {
+				@Override
+				public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+					// The tapped tab is already shown; keep its fragment and its state
+					// instead of replacing it with a fresh one.
 				}
 			};
 
@@ -75,10 +90,15 @@
 
 		BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation_alphabet);
 		bottomNav.setOnNavigationItemSelectedListener(navListener);
+		bottomNav.setOnNavigationItemReselectedListener(navReselectListener);
 
-        // Runs on every onCreate, so a recreated activity also starts on the alphabet tab.
-        FragmentAlphabet fragmentAlphabet = new FragmentAlphabet();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_alphabet, fragmentAlphabet).commit();
+        // Only a fresh start loads the alphabet tab. A recreated activity keeps the fragment
+        // restored by the fragment manager, matching the item restored in the bottom bar.
+        if (savedInstanceState == null) {
+            bottomNav.getMenu().findItem(R.id.navalphabet_alphabet).setChecked(true);
+            FragmentAlphabet fragmentAlphabet = new FragmentAlphabet();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_alphabet, fragmentAlphabet).commit();
+        }
 
 	}
 
